The copied network diagnosis reports how many rounds were measured but then lists the measurements of at most one round, picked by a single-element lookup. When a diagnosis runs several rounds, most of the measured data never reaches the clipboard, and whoever reads the pasted text cannot see how timings varied from round to round. The copied report should list every round in order, each with its own measurement lines. When there is more than one round, it should end with a short per-target timing overview. The rest of the report stays as it is today.

The diagnosis branch, kind 6, builds its clipboard text line by line. It writes a fixed header, the measured network with a formatted date, the verdict label and a round count taken from `roundList.size()`. It then calls `CollectionUtils2.elementOrNull(roundList)`, writes one line per measurement of the round that comes back, and closes with the catalog line. The comment above that lookup already admits the limitation: only the single round chosen by elementOrNull is listed, and a missing round yields no measurement lines at all.

This is a real gap in what the action is for. The round count line can say three while the body shows the measurements of one round. Depending on what elementOrNull picks, it may show none. The name suggests a lookup that is probably null whenever the list does not hold exactly one element, and in that case any multi-round diagnosis copies without a single measurement line. Either way the rest of the data is dropped. A pasted diagnosis is mostly useful for comparing rounds, for example a target that answers quickly once and then times out, so leaving rounds out makes the report misleading.

What I want is simple to describe. Iterate the whole `roundList` in order. Before each round, write a header line that gives its position and the total, "Round 1/3", "Round 2/3" and so on. Under each header, write the same measurement lines the code writes today. After the last round, and only when there was more than one, write a short overview with one line per target: the smallest, average and largest milliseconds, plus how many measurements went into those figures.

I move the per-round loop out of the switch into a private static helper on the class, and I pull the formatting of a single measurement line into a second helper. The measurement line keeps its exact current shape. It is the provider name from `AccountScreenKt.providerName`, then ": ", then the `elapsed_ms` string filled with the result label from `connectivityResultLabel` plus the HTTP suffix, and `Long.valueOf` of the milliseconds. The HTTP suffix logic is carried over unchanged: an empty string when `httpStatus` is null or `TextConcat.join` returns null, otherwise " · HTTP " followed by the status. A single-round report therefore keeps the same measurement text it has today, apart from the new "Round 1/1" header above it.

I could have kept everything inline in case 6 and wrapped the existing loop in an outer loop over rounds. The branch is already the longest in `invoke`, though, and nesting two iterators plus the grouping for the overview inside a switch case would make it hard to follow. Static helpers that take the `StringBuilder`, the round list and the `Resources` touch no instance slots, so they cannot disturb the per-kind casting of `first` to `fourth` that the rest of the class relies on.

For the overview I group measurements by their `target` in a `LinkedHashMap` while walking the rounds. That way each measurement is read once and targets appear in first-seen order, which is the order a reader has just scrolled through. The key is whatever `target` is. It is probably an enum or a value type with proper equality, since it is passed straight into `providerName`. I still have to check that two measurements of the same target compare equal. If they did not, the overview would show one line per measurement instead of one per target, which is harmless but noisy. For the printed name I take the `target` of the first measurement in each group, not the map key, so the call to `providerName` keeps the same argument type it has now.

The overview uses plain literal text: a "Summary" line, then lines such as "name: min 80 ms · avg 100 ms · max 120 ms (3)". The file already writes literal text for the report header and the clip label, and the change stays inside this file. So I do not add string resources, and I do not reuse `elapsed_ms` for a meaning it was not written for. The average uses integer division of a long total by the count. That is precise enough for millisecond timings and avoids any decimal or locale formatting.

Here is an example. A report has three rounds, and each holds one measurement for the same target, taking 120, 80 and 100 milliseconds. Today the text says the round count is three and then lists at most one of those lines, or none if the lookup returns null for a list of three. Under the new lines the text holds "Round 1/3" with the 120 ms line, "Round 2/3" with the 80 ms line, "Round 3/3" with the 100 ms line, then "Summary" and "name: min 80 ms · avg 100 ms · max 120 ms (3)". The catalog line follows, as before.

A second example is a report with exactly one round of two measurements. The new text shows "Round 1/1" and the two measurement lines, formatted exactly as today, with no overview, because comparing one value with itself says nothing. A report with zero rounds still gets its round count line. The loop does not run, nothing else is written before the catalog line, and that matches today's output for an empty list.

Edge cases within rounds follow the existing null handling. A round whose `measurements` is null is treated as `EmptyList.INSTANCE`, the same as today. I also treat a null element in the list that way rather than failing, though that case is probably never produced. Such a round still gets its header line, so the numbering matches the round count and a reader can see that the round recorded nothing. If every round is empty, the grouping map stays empty and the overview returns before writing its "Summary" line, so no bare heading is left dangling.

The overview counts every recorded measurement regardless of outcome, so a failed attempt's milliseconds go into the min, average and max. I accept this because the result label of each individual line stays visible just above, and the count in parentheses shows how many values were combined. Filtering by outcome would mean interpreting the outcome type, which this file only ever hands to `connectivityResultLabel`.

Beyond case 6 itself, a few other places must change. The file header comment describes this branch as copying a network diagnosis, and I extend it to say that all rounds are copied. The comment at the top of case 6 promises "one line per measurement" and must now mention round headers and the overview. The old comment about elementOrNull becomes false, so it goes away along with the lookup. I need imports for `LinkedHashMap` and `Map`. `CollectionUtils2` stays imported because the rule-saving branch still calls `plus`, and `DiagnosticRound` and `EmptyList` are still used by the new helper. The existing `new UiAction(context, resources, diagnosticReport, state, 6)` construction stays as it is: same slots, same kind, and only the copied text differs.

A test should pin down several things. It should check the header and per-round lines for a three-round report, including the "Round n/total" numbering. It should check that a single-round report has no "Summary" line and that its measurement lines are byte-identical to the current format, including the " · HTTP 404" suffix case. It should check the min, average and max figures for the 120, 80, 100 example. It should also check that a report whose rounds are all empty writes the headers but no overview, and that the clip label and the catalog line are unchanged.

@@ -2,7 +2,8 @@
  * Bundles handlers for several UI events, each a fixed-argument callback returning Unit: updating
  * a float animation's bounds, configuring or moving a bottom sheet, starting an update or flagging
  * a metered-network prompt, saving an edited auto-connect rule, starting a session sync, copying a
- * network diagnosis to the clipboard, passing a profile id and entered name to a callback,
+ * network diagnosis with every round to the clipboard, passing a profile id and entered name to a
+ * callback,
  * choosing between two follow-up actions, and deleting a custom widget theme. The four Object
  * fields are cast per kind, so the order of constructor arguments must match the case that reads
  * them.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lang.Unit;
 
@@ -203,7 +206,8 @@
                 StateHolder networkState = (MutableState) this.fourth;
                 // Builds the report line by line: a fixed header, the measured network with its
                 // date and time in the default locale format, the verdict label, the round count,
-                // one line per measurement, and a catalog line.
+                // every round with its header and one line per measurement, a per-target timing
+                // summary when there is more than one round, and a catalog line.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Nimbus Link 0.3.4 (8) · Android\n");
                 sb.append(resources.getString(app.briladex.vpn.R.string.network_measured, (String) networkState.getValue(), DateFormat.getDateTimeInstance().format(new Date(diagnosticReport.measured))));
@@ -213,36 +217,9 @@
                 List roundList = diagnosticReport.rounds;
                 sb.append(resources.getString(app.briladex.vpn.R.string.round_count, Integer.valueOf(roundList.size())));
                 sb.append('\n');
-                // Only the single round chosen by elementOrNull is listed; no round, or a round
-                // without measurements, yields an empty list, so no measurement lines are written.
-                DiagnosticRound diagnosticRound = (DiagnosticRound) CollectionUtils2.elementOrNull(roundList);
-                Iterable measurements;
-                if (diagnosticRound == null) {
-                    measurements = null;
-                } else {
-                    measurements = diagnosticRound.measurements;
-                }
-                if (measurements == null) {
-                    measurements = EmptyList.INSTANCE;
-                }
-                Iterator it3 = measurements.iterator();
-                while (it3.hasNext()) {
-                    DiagnosticMeasurement diagnosticMeasurement = (DiagnosticMeasurement) it3.next();
-                    String providerName = AccountScreenKt.providerName(diagnosticMeasurement.target, resources);
-                    String connectivityResultLabel = AccountScreenKt.connectivityResultLabel(diagnosticMeasurement.outcome, resources);
-                    Number number = diagnosticMeasurement.httpStatus;
-                    String httpSuffix;
-                    // The suffix is empty when the status is null or join returns null; otherwise
-                    // it carries the HTTP marker and the status, so a 404 is appended after the
-                    // result label.
-                    if (number == null || (httpSuffix = TextConcat.join(" · HTTP ", number.intValue())) == null) {
-                        httpSuffix = "";
-                    }
-                    // elapsed_ms receives the result label with its suffix and the measurement's
-                    // milliseconds as a Long.
-                    sb.append(providerName + ": " + resources.getString(app.briladex.vpn.R.string.elapsed_ms, connectivityResultLabel.concat(httpSuffix), Long.valueOf(diagnosticMeasurement.milliseconds)));
-                    sb.append('\n');
-                }
+                // Every round is listed in order under its own header; a round without
+                // measurements keeps its header so the numbering matches the round count.
+                appendRounds(sb, roundList, resources);
                 sb.append(resources.getString(app.briladex.vpn.R.string.catalog_estimate, "2026-10-29.2"));
                 sb.append('\n');
                 // Replaces the primary clip with the whole text as plain text under a fixed label.
@@ -311,4 +288,84 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Appends every round of a diagnosis in report order: a "Round n/total" line, then one line
+     * per measurement of that round. With more than one round a per-target timing summary
+     * follows. A null round or a round without measurements contributes only its header.
+     */
+    private static void appendRounds(StringBuilder sb, List roundList, Resources resources) {
+        int roundCount = roundList.size();
+        LinkedHashMap<Object, List<DiagnosticMeasurement>> byTarget = new LinkedHashMap<>();
+        for (int index = 0; index < roundCount; index++) {
+            DiagnosticRound diagnosticRound = (DiagnosticRound) roundList.get(index);
+            Iterable measurements = diagnosticRound == null ? null : diagnosticRound.measurements;
+            if (measurements == null) {
+                measurements = EmptyList.INSTANCE;
+            }
+            sb.append("Round ").append(index + 1).append('/').append(roundCount);
+            sb.append('\n');
+            Iterator it = measurements.iterator();
+            while (it.hasNext()) {
+                DiagnosticMeasurement diagnosticMeasurement = (DiagnosticMeasurement) it.next();
+                sb.append(measurementLine(diagnosticMeasurement, resources));
+                sb.append('\n');
+                // Targets keep the order in which they first appear.
+                List<DiagnosticMeasurement> seen = byTarget.get(diagnosticMeasurement.target);
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    byTarget.put(diagnosticMeasurement.target, seen);
+                }
+                seen.add(diagnosticMeasurement);
+            }
+        }
+        if (roundCount > 1) {
+            appendTargetSummary(sb, byTarget, resources);
+        }
+    }
+
+    /** Formats one measurement as the provider name followed by the elapsed_ms text. */
+    private static String measurementLine(DiagnosticMeasurement diagnosticMeasurement, Resources resources) {
+        String providerName = AccountScreenKt.providerName(diagnosticMeasurement.target, resources);
+        String connectivityResultLabel = AccountScreenKt.connectivityResultLabel(diagnosticMeasurement.outcome, resources);
+        Number number = diagnosticMeasurement.httpStatus;
+        String httpSuffix;
+        // The suffix is empty when the status is null or join returns null; otherwise it carries
+        // the HTTP marker and the status, so a 404 is appended after the result label.
+        if (number == null || (httpSuffix = TextConcat.join(" · HTTP ", number.intValue())) == null) {
+            httpSuffix = "";
+        }
+        // elapsed_ms receives the result label with its suffix and the measurement's
+        // milliseconds as a Long.
+        return providerName + ": " + resources.getString(app.briladex.vpn.R.string.elapsed_ms, connectivityResultLabel.concat(httpSuffix), Long.valueOf(diagnosticMeasurement.milliseconds));
+    }
+
+    /**
+     * Appends one line per target with the smallest, average and largest milliseconds over all
+     * rounds and the number of measurements; writes nothing when no round had measurements.
+     * Example: 120, 80 and 100 ms give "min 80 ms · avg 100 ms · max 120 ms (3)".
+     */
+    private static void appendTargetSummary(StringBuilder sb, LinkedHashMap<Object, List<DiagnosticMeasurement>> byTarget, Resources resources) {
+        if (byTarget.isEmpty()) {
+            return;
+        }
+        sb.append("Summary");
+        sb.append('\n');
+        for (Map.Entry<Object, List<DiagnosticMeasurement>> entry : byTarget.entrySet()) {
+            List<DiagnosticMeasurement> measurements = entry.getValue();
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long total = 0;
+            for (DiagnosticMeasurement diagnosticMeasurement : measurements) {
+                long milliseconds = diagnosticMeasurement.milliseconds;
+                min = Math.min(min, milliseconds);
+                max = Math.max(max, milliseconds);
+                total += milliseconds;
+            }
+            long average = total / measurements.size();
+            sb.append(AccountScreenKt.providerName(measurements.get(0).target, resources));
+            sb.append(": min ").append(min).append(" ms · avg ").append(average).append(" ms · max ").append(max).append(" ms (").append(measurements.size()).append(')');
+            sb.append('\n');
+        }
+    }
 }
